A row can show fewer benefit labels than it has room for. Only the first three benefit entries are looked at, and an empty entry still uses up one of the three places. So benefits a, empty, b, c show only a and b. The row should fill up to its limit with non-empty benefits, in order. Screens that need a different number of labels should be able to set that limit through `setMaxBenefitCount`. The default stays three.

Today the benefit block in onBindViewHolder clears ll_benefit and then takes `size = data.benefit.size()`, capped at a local `max` of 3. It loops over those indices and adds a TextView for each entry that is not empty. The cap is on positions in the list, not on labels shown. A blank entry among the first three uses up a slot without giving a label, and later valid entries are never reached. The comment above the loop even gives the example a, empty, b, c producing only a and b. The limit is also a literal inside the bind method, so a caller cannot ask for a different number.

I want the limit to count labels that are actually added. The simplest measure is right there: ll_benefit is emptied just before the loop, so `ll_benefit.getChildCount()` is exactly the number of labels this bind has added. I will walk every entry in order and stop once the child count reaches the limit. I considered keeping a separate counter that is incremented next to `addView`. That would duplicate what the layout already knows. Using the child count also handles the try/catch naturally. If building a label throws before `addView`, nothing is counted, and the next non-empty entry can take the slot.

For the option, the item keeps its per-screen settings as fields: context and pageSource come from the constructor. I do not want to change the constructor signature, because the requester builds items with `new ActivityListItem(activity, tagId)` and that must keep working unchanged. So the limit becomes a field, maxBenefitCount, that defaults to a constant of three. A public `setMaxBenefitCount` sets it, turns negatives into zero, and returns the item so it can be chained after construction. A limit of zero simply shows no labels. The stale comment above the loop has to be rewritten to describe the new behaviour.

Two examples. Take benefits ["a", "", "b", "c"] with the default. Today size is 3, so index 0 gives a, index 1 is skipped, index 2 gives b, and two labels show. Under the new loop, index 0 gives a, index 1 is skipped, and indices 2 and 3 give b and c. The child count reaches 3 and the loop ends, so three labels show. Now take ["a", "b", "c", "d"]. Both versions show a, b and c. With `setMaxBenefitCount(2)` the new version shows only a and b.

A test should pin down a few cases. Empty entries must not consume slots. The limit must be respected when there are more non-empty entries than allowed. A negative limit must behave like zero. A recycled row bound a second time must start from an empty ll_benefit and not carry over earlier children. The existing removal before the loop already guarantees that, and it is also what makes the child-count comparison correct.

@@ -40,6 +40,23 @@
      * Forwarded to the reminder button and to click reporting.
      */
     String pageSource;
+    /**
+     * Number of benefit labels shown when no other limit is set.
+     */
+    static final int DEFAULT_MAX_BENEFIT_COUNT = 3;
+    /**
+     * Upper limit on benefit labels in the row; empty benefit entries do not count against it.
+     */
+    int maxBenefitCount = DEFAULT_MAX_BENEFIT_COUNT;
+
+    /**
+     * Sets how many non-empty benefit labels the row shows at most. Negative values are treated
+     * as zero, which hides all labels.
+     */
+    public final ActivityListItem setMaxBenefitCount(int maxBenefitCount) {
+        this.maxBenefitCount = maxBenefitCount < 0 ? 0 : maxBenefitCount;
+        return this;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -109,14 +126,10 @@
             ll_benefit.removeAllViews();
         }
         if (data.benefit != null && data.benefit.size() > 0) {
-            // Only the first three entries are considered, and empty ones are skipped without
-            // being replaced, so benefits a, empty, b, c show only a and b.
-            int max = 3;
+            // Entries are walked in order and empty ones are skipped until maxBenefitCount labels
+            // have been added, so with the default of three benefits a, empty, b, c show a, b and c.
             int size = data.benefit.size();
-            if (size > max) {
-                size = max;
-            }
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < size && ll_benefit.getChildCount() < maxBenefitCount; i++) {
                 // A failure while building one label is printed only when error logging is on, and
                 // it skips just that label.
                 try {
